Screens can observe whether the pharmacy user is signed in, but not the patient profiles behind that state. When one flow stores updated profiles while the user stays signed in, a screen that has already read them gets no signal and keeps showing old data. Let screens observe the current profiles, in the usual sorted order, including when sign-out empties them. Existing calls must keep working as they do.

`setPatientProfiles` publishes a sign-in Boolean and then refills `patientsList`, and the Boolean is the only thing it announces. A `StateFlow` drops a value equal to its current one, so a second call with a non-empty list sets `true` over `true` and collectors hear nothing. This matters because the address and contact view models call `setPatientProfiles` with fresh profiles, while other view models read `getPatientProfilesSorted()` as a one-time snapshot. Those snapshots probably go stale until the screen is opened again.

I add a read-only `patientProfilesState` backed by a private `MutableStateFlow`, and one helper, `publishPatientProfiles`, that assigns `getPatientProfilesSorted()` to it. Reusing that function means that observers and snapshot callers get the same order from the same code. I could turn `patientsList` itself into the flow, but then everything that reads the list would have to change for no extra benefit. Publishing `patientsList` directly would be wrong: it is one mutable instance, so the flow would compare it with itself, suppress the update, and leave collectors holding a list that changes under them. The sorted function returns a new list each time, which avoids both problems.

Take a cache holding one profile, Ann, with an old address, and a call that passes Ann with a new address. Under the present lines the sign-in value goes from `true` to `true` and no collector runs. With the new lines the sign-in flow behaves the same, but `patientProfilesState` moves from the list with the old address to the list with the new one. If sign-out follows, the sign-in value becomes `false` and the profile flow becomes an empty list. Emission depends on the two lists being unequal, so it still has to be checked that `PatientProfile` equality covers the fields that screens display, and that nobody mutates a profile in place.

The position of the publish call matters. `setPatientProfiles` clears the cache before refilling it, so I publish only after `addAll`, and observers never receive the empty intermediate list. In `signOutOfPharmacy` I publish after `clear()`. The existing sign-in updates stay where they are, ahead of the cache changes. The starting value is another case: the cache is empty at construction, while the sign-in value comes from the repo's stored profiles. A user can therefore start as signed in with an empty profile flow, so an empty list does not prove that the user is signed out. I state this in the KDoc, and the header comment also needs to mention the second flow.

A test should check that the flow starts empty, that an unsorted list passed to `setPatientProfiles` comes out equal to `getPatientProfilesSorted()`, and that a second, different list reaches a collector although the sign-in value stays `true`. It should also check that `signOutOfPharmacy` leaves the flow empty, and that a list taken from the flow earlier keeps its contents after that.

@@ -1,8 +1,9 @@
 /*
  * Holds pharmacy state that several flows share through one injected singleton: a session token
- * kept in memory, a cache of patient profiles and a sign-in StateFlow. setPatientProfiles replaces
- * the cache and publishes signed-in whenever the list is non-empty. signOutOfPharmacy clears the
- * token, the repo's profiles and the cache, and publishes false. Lookups search the cache, and a
+ * kept in memory, a cache of patient profiles, and StateFlows for the sign-in state and the sorted
+ * profiles. setPatientProfiles replaces the cache, publishes signed-in whenever the list is
+ * non-empty, and publishes the new profiles. signOutOfPharmacy clears the token, the repo's
+ * profiles and the cache, and publishes false and an empty list. Lookups search the cache, and a
  * fallback picks the Self profile, then the primary profile, then the first one.
  */
 package com.taltelin.mobile.pharmacy.util
@@ -41,12 +42,23 @@
         // repo's stored profiles.
         private val _pharmacyUserSignInState = MutableStateFlow(isUserSignedIn())
 
+        /**
+         * The cached patient profiles, in the same order as [getPatientProfilesSorted].
+         *
+         * Starts empty until [setPatientProfiles] is called, even when [pharmacyUserSignInState]
+         * starts as true, so an empty list alone does not mean that the user is signed out.
+         */
+        public val patientProfilesState: StateFlow<List<PatientProfile>> get() = _patientProfilesState
+
+        private val _patientProfilesState = MutableStateFlow<List<PatientProfile>>(emptyList())
+
         public fun signOutOfPharmacy() {
             clearSessionToken()
             pharmacyUserRepo.setPatientProfiles(null)
             pharmacyUserRepo.signOutOfPharmacy()
             changeUserAuthorizationState(signedIn = false)
             patientsList.clear()
+            publishPatientProfiles()
         }
 
         public fun changeUserAuthorizationState(signedIn: Boolean) {
@@ -76,6 +88,14 @@
             changeUserAuthorizationState(signedIn = patientProfileList.isNotEmpty())
             patientsList.clear()
             patientsList.addAll(patientProfileList)
+            publishPatientProfiles()
+        }
+
+        // Call this only once the cache is complete. It publishes a sorted copy, never patientsList
+        // itself, because the StateFlow would compare that one instance with itself and drop the
+        // update.
+        private fun publishPatientProfiles() {
+            _patientProfilesState.value = getPatientProfilesSorted()
         }
 
         // Returns a new list ordered by relationship order, then by first name, while the cache
